The message table spells out the "\n Error: " and "\n Warning: " lead-ins by hand in almost every entry. Several messages also repeat the text of another entry word for word: the empty file_name error, the empty and unreadable base_file_name errors, the "no operations" warning and the "no commands to execute" warning. A wording fix has to be made in several places, and the copies can quietly drift apart. The shared parts should be written once, so each wording lives in a single spot. Every message must print exactly as it does today.

Today every message in this class is a full literal. The error and warning texts all begin with the same lead-in, either "\n Error: " or "\n Warning: ", and the one info message begins with "\n Info: ". On top of that, some fields carry exactly the same literal as another field. operationCheck_1 repeats scriptCheck_1. operationReplaceCheck_1 and operationRestoreCheck_1 repeat operationCreateTmpFileCheck_1. operationModifyCheck_1 and operationModifyCheck_2 repeat operationLatestBackupCheck_1 and _2. operationAlter_1 repeats operationModify_1, and its doc comment even says it is the same text kept in a separate field. Nothing ties these copies together, so fixing a typo in one leaves the others behind.

I still want every field to exist under its current name. Callers reach them directly: FileFixer prints fileFixerMain_1 and fileFixerMain_4, and Operation appends operationModifyCheck_1, operationAlterCheck_1 and others with a file name concatenated after them. So I don't want to merge fields or rename them. I only want to change how each field gets its value. The fileFixerMain entries stay as they are. Three of them are option spellings matched with equalsIgnoreCase, and the other two are usage and diagnostics headers with no shared lead-in.

I'll add three private static final constants for the lead-ins: ERROR, WARNING and INFO. They hold "\n Error: ", "\n Warning: " and "\n Info: ", with the trailing space, so each message body starts right after them. Every error and warning field then becomes the matching constant plus its own body. The body keeps its trailing space where it has one today, and its trailing newline in scriptPlay_1 and scriptPlay_2. The constants are private because no caller needs them, and final with constant initialisers. That makes each concatenation a compile-time constant expression, so the resulting strings are the same values as before.

Fields that repeat another field's text will simply be initialised from that field. One alternative is a helper method that builds messages from a label and a body. That would turn the fields into computed values and add indirection for plain text. Another is merging duplicates into one field, which would break the callers that use either name. Initialising one field from another keeps both names and keeps the text in one place.

The one rule to respect is Java's ban on forward references in static initialisers by simple name. Every reuse must point to a field declared higher in the class. All of them do. scriptCheck_1 comes before operationCheck_1, and operationCreateTmpFileCheck_1 comes before the replace and restore checks. operationLatestBackupCheck_1 and _2 come before the modify checks, and operationModify_1 comes before operationAlter_1. The fields are not final, so the reusing field takes a copy of the value at class initialisation. Nothing assigns these fields at run time, so that is the same as today.

The doc comment on operationAlter_1 says the text is the same as operationModify_1 and is kept as a separate field. It stays true, but I'll reword it so it says the field takes its text from operationModify_1. The comment about scriptPlay_1 and scriptPlay_2 ending with a newline stays true, because the bodies keep their "\n". The comment about operation check messages ending with a space stays true as well. The header comment's claim that every message starts with a newline holds because each lead-in starts with one.

Here is one example. Operation appends Messages.operationModifyCheck_1 followed by the base file name. With a base name of "a.ora", the current code produces "\n Error: unspecified or empty base_file_name a.ora". Under the new lines, operationModifyCheck_1 takes the value of operationLatestBackupCheck_1. That is ERROR followed by "unspecified or empty base_file_name ", which is again "\n Error: unspecified or empty base_file_name " and yields the same "a.ora" message. Here is a second. Messages.scriptPlay_1 is "\n Error: failed\n" today. It becomes ERROR plus "failed\n", which is the same fourteen visible characters plus the two newlines.

Edge cases are mostly about spacing. Dropping the space after the colon, or doubling it, would change the output and could upset anyone parsing these lines. So the space belongs to the constant only, and no body starts with a space. operationCreateTmpFileCheck_4 is not the same phrase as _2 and _3: its wording is "tmp file cannot be created on a basis of the file_name". I keep it as its own body rather than forcing a shared fragment.

A test should pin down that every field in the class still equals its old literal exactly. That covers the option spellings fileFixerMain_2, _3 and _5, because parseCmdLine compares arguments against them. The test should also check that each reused field equals its source field: operationAlter_1 against operationModify_1, and operationRestoreCheck_1 against operationCreateTmpFileCheck_1. That way a later wording change is seen to flow through every copy.

@@ -7,6 +7,14 @@
 
 class Messages
 {
+    /**
+     * Leading parts shared by the messages below; each starts a new line and ends with the space
+     * that separates it from the message body.
+     */
+    private static final String ERROR = "\n Error: ";
+    private static final String WARNING = "\n Warning: ";
+    private static final String INFO = "\n Info: ";
+
     /**
      * Printed on every command-line error in FileFixer: no arguments, an unknown token, a missing
      * target or a missing package.
@@ -29,48 +37,48 @@
     /**
      * scriptPlay_1 and scriptPlay_2 end with a newline as well, unlike the other messages.
      */
-    static String scriptCheck_1 = "\n Warning: no operations";
-    static String scriptScanner_1 = "\n Error: unable to unmarshall";
-    static String scriptPlay_2 = "\n Info: performed successfully\n";
-    static String scriptPlay_1 = "\n Error: failed\n";
+    static String scriptCheck_1 = WARNING + "no operations";
+    static String scriptScanner_1 = ERROR + "unable to unmarshall";
+    static String scriptPlay_2 = INFO + "performed successfully\n";
+    static String scriptPlay_1 = ERROR + "failed\n";
 
-    static String operationCheck_1 = "\n Warning: no operations";
+    static String operationCheck_1 = scriptCheck_1;
 
     /**
      * The operation check messages end with a space, so a name appended right after one stays
      * apart from the label.
      */
-    static String operationCreateTmpFileCheck_1 = "\n Error: unspecified or empty file_name ";
-    static String operationCreateTmpFileCheck_2 = "\n Error: tmp file created on a basis of the file_name is not writable ";
-    static String operationCreateTmpFileCheck_3 = "\n Error: tmp file created on a basis of the file_name cannot be deleted ";
-    static String operationCreateTmpFileCheck_4 = "\n Error: tmp file cannot be created on a basis of the file_name ";
+    static String operationCreateTmpFileCheck_1 = ERROR + "unspecified or empty file_name ";
+    static String operationCreateTmpFileCheck_2 = ERROR + "tmp file created on a basis of the file_name is not writable ";
+    static String operationCreateTmpFileCheck_3 = ERROR + "tmp file created on a basis of the file_name cannot be deleted ";
+    static String operationCreateTmpFileCheck_4 = ERROR + "tmp file cannot be created on a basis of the file_name ";
 
-    static String operationLatestBackupCheck_1 = "\n Error: unspecified or empty base_file_name ";
-    static String operationLatestBackupCheck_2 = "\n Error: base_file_name is not readable ";
-    static String operationLatestBackupCheck_3 = "\n Error: parent of the base_file_name is not readable ";
-    static String operationLatestBackupCheck_4 = "\n Error: there are no backup files corresponding to the base_file_name ";
-    static String operationLatestBackupCheck_5 = "\n Warning: base_file_name does not exist ";
+    static String operationLatestBackupCheck_1 = ERROR + "unspecified or empty base_file_name ";
+    static String operationLatestBackupCheck_2 = ERROR + "base_file_name is not readable ";
+    static String operationLatestBackupCheck_3 = ERROR + "parent of the base_file_name is not readable ";
+    static String operationLatestBackupCheck_4 = ERROR + "there are no backup files corresponding to the base_file_name ";
+    static String operationLatestBackupCheck_5 = WARNING + "base_file_name does not exist ";
 
-    static String operationReplaceCheck_1 = "\n Error: unspecified or empty file_name ";
-    static String operationReplaceCheck_2 = "\n Warning: file_name is not readable ";
-    static String operationReplaceCheck_3 = "\n Warning: file_name is not writable ";
-    static String operationReplaceCheck_4 = "\n Warning: file_name does not exist ";
+    static String operationReplaceCheck_1 = operationCreateTmpFileCheck_1;
+    static String operationReplaceCheck_2 = WARNING + "file_name is not readable ";
+    static String operationReplaceCheck_3 = WARNING + "file_name is not writable ";
+    static String operationReplaceCheck_4 = WARNING + "file_name does not exist ";
 
-    static String operationRestoreCheck_1 = "\n Error: unspecified or empty file_name ";
-    static String operationRestoreCheck_2 = "\n Error: file_name is not writable ";
+    static String operationRestoreCheck_1 = operationCreateTmpFileCheck_1;
+    static String operationRestoreCheck_2 = ERROR + "file_name is not writable ";
 
-    static String operationModifyCheck_1 = "\n Error: unspecified or empty base_file_name ";
-    static String operationModifyCheck_2 = "\n Error: base_file_name is not readable ";
-    static String operationModifyCheck_3 = "\n Error: unspecified or empty target_file_name ";
-    static String operationModifyCheck_4 = "\n Error: target_file_name is not readable ";
-    static String operationModify_1 = "\n Warning: there are no commands to execute ";
+    static String operationModifyCheck_1 = operationLatestBackupCheck_1;
+    static String operationModifyCheck_2 = operationLatestBackupCheck_2;
+    static String operationModifyCheck_3 = ERROR + "unspecified or empty target_file_name ";
+    static String operationModifyCheck_4 = ERROR + "target_file_name is not readable ";
+    static String operationModify_1 = WARNING + "there are no commands to execute ";
 
-    static String operationAlterCheck_1 = "\n Error: unspecified or empty reference_file_name ";
-    static String operationAlterCheck_2 = "\n Error: reference_file_name is not readable ";
-    static String operationAlterCheck_3 = "\n Warning: reference_file_name does not exist ";
+    static String operationAlterCheck_1 = ERROR + "unspecified or empty reference_file_name ";
+    static String operationAlterCheck_2 = ERROR + "reference_file_name is not readable ";
+    static String operationAlterCheck_3 = WARNING + "reference_file_name does not exist ";
 
     /**
-     * The same text as operationModify_1, kept as a separate field for the alter operation.
+     * Takes its text from operationModify_1, kept as a separate field for the alter operation.
      */
-    static String operationAlter_1 = "\n Warning: there are no commands to execute ";
+    static String operationAlter_1 = operationModify_1;
 } /* class Messages */
